On devices where the animated logo plays, the splash screen always holds the user until the animation has run to its end, even when all start-up data is already loaded. There is no way to hurry it along, which is tiresome for people who open the app many times a day.

Let the user tap the logo to cut the animation short. If the data is ready, the next screen should open at once. If it is not, loading carries on and the next screen opens as soon as it is done. Without a tap, start-up behaves as today, and no sequence of taps may open the next screen twice.

The splash has two things to wait for, the logo animation and the start-up data, and two flags to join them. animating starts as true and is cleared when the animation ends. navigateWhenReady is set by resultOfInit when the data finishes while animating is still true. Whichever side finishes second calls navigateMainScreen, and that arrangement is sound.

The gap is that from API 23 up, only the animation-end callback clears animating. If the data arrives early, resultOfInit can do no more than set navigateWhenReady, and the user watches the rest of the logo with nothing left to load. Below API 23 the code clears animating straight away and shows a static logo, so those devices never have this wait. The newer devices are the ones that need a way out.

A tap on the logo is the natural gesture, and the logo view is already at hand in init as dataBinding.imgIcon. I attach the listener only in the branch that calls animate, because the other branch has no animation to skip. I prefer the logo to the whole screen as a target: a tap meant for some other control that narrowly misses should not change how start-up proceeds.

The tap has to do two things: bring the picture to rest and tell the two-flag logic that the animation is over. For the first, both drawable types that animate handles can be stopped through the platform's Animatable interface, so one instanceof check covers them and I do not need to repeat the framework and compat branches. Stopping an animated vector should leave it at its final frame, so the logo looks complete while loading goes on.

For the second, I could stop the drawable and rely on its end callback to clear the flag. I would rather not. The callback may come a little later than the stop call, and a drawable that is neither of the two known types has no callback registered here at all. So the tap stops the drawable and then runs the end-of-animation step itself. That also helps in a corner that exists today: if the logo is ever some other drawable, animate registers nothing, animating stays true and the data side waits for ever. A tap now gets the user out of that.

Running the step directly means it can be reached twice for one animation, once from the tap and once from the callback that the stop triggers. Today each callback body clears animating and navigates if navigateWhenReady is set, with no memory of having done so. Two passes would start the next screen twice. I therefore move that body, now written out identically in both callbacks, into finishLogoAnimation, which returns at once when animating is already false. The tap and both callbacks go through it, and only the first arrival has any effect. Taps and these callbacks should all run on the main thread, so the check and the clear do not interleave.

Take the case where the data finishes first. resultOfInit sees animating as true and sets navigateWhenReady to true. Under the present lines a tap does nothing, and navigateMainScreen runs only when the animation ends by itself. Under the new lines the tap stops the logo, animating becomes false, navigateWhenReady is true, and navigateMainScreen runs immediately. When the drawable's own end callback follows, it finds animating false and returns, so there is one navigation.

Now the tap comes first, with navigateWhenReady still false. The new lines clear animating and do not navigate. When the data arrives, resultOfInit finds animating false and calls navigateMainScreen directly, with no further wait. A second or third tap in between stops an already resting logo and returns at the guard. If loading fails instead, the tap has only ended the animation, and nothing moves forward, because navigation still depends on the data side.

resultOfInit is subscribed in ASYNC mode, so a posted event can read animating on a background thread while the main thread is clearing it. That narrow window already exists with the animation-end callback, and the tap passes through the same kind of window without adding a new one. I leave it alone, since changing how the event is delivered is a separate matter. The comments on the two flags and on resultOfInit do need to change, because they credit the end callback alone with clearing the flag and navigating.

A test should pin down four things: a tap with navigateWhenReady true starts the next screen exactly once, even when the drawable's end callback arrives afterwards; a tap with navigateWhenReady false starts nothing, and a later ReadyToMain event navigates without waiting; repeated taps after that start nothing more; and with no tap at all, the end of the animation still navigates when the data was ready first. Someone should also check on a device that the stopped logo rests on its last frame, as that depends on the platform and the drawable.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
@@ -88,13 +89,13 @@
      */
     public ButtonDialog dialog;
     /**
-     * True while the logo animation still runs; the animation-end callback clears it, and it is
-     * cleared at once below API 23 where no animation is played.
+     * True while the logo animation still runs; the animation-end callback or a tap on the logo
+     * clears it, and it is cleared at once below API 23 where no animation is played.
      */
     public boolean animating = true;
     /**
-     * Set when data loading finishes before the animation, so the animation-end callback knows it
-     * must navigate.
+     * Set when data loading finishes before the animation, so finishLogoAnimation knows it must
+     * navigate.
      */
     public boolean navigateWhenReady = false;
 
@@ -189,6 +190,8 @@
         // The animated logo needs API 23 for its animation callback, so older devices get the
         // static logo through Glide and do not wait for an animation.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A tap on the logo cuts the animation short.
+            dataBinding.imgIcon.setOnClickListener(v -> skipLogoAnimation());
             animate(dataBinding.imgIcon);
         } else {
             animating = false;
@@ -530,7 +533,7 @@
     }
     /**
      * Whichever finishes last navigates: if the animation is already over this navigates now,
-     * otherwise the flag is set and the animation-end callback navigates.
+     * otherwise the flag is set and the end of the animation, played out or skipped, navigates.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void resultOfInit(Event.ReadyToMain event) {
@@ -538,6 +541,34 @@
             navigateMainScreen();
         } else {
             navigateWhenReady = true;
+        }
+    }
+
+    /**
+     * Ends the logo animation early when the user taps the logo. Data loading is not affected: if
+     * it is still running, the next screen opens as soon as it is done.
+     */
+    private void skipLogoAnimation() {
+        Drawable logo = dataBinding.imgIcon.getDrawable();
+        if (logo instanceof Animatable) {
+            ((Animatable) logo).stop();
+        }
+        // The end callback of the drawable may come later or not at all, so the tap does not
+        // wait for it.
+        finishLogoAnimation();
+    }
+
+    /**
+     * Marks the animation as over and navigates if the data finished first. A skipped animation
+     * can get here twice, from the tap and from its end callback; only the first call counts.
+     */
+    private void finishLogoAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        if (navigateWhenReady) {
+            navigateMainScreen();
         }
     }
 
@@ -605,10 +636,7 @@
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    animating = false;
-                    if (navigateWhenReady) {
-                        navigateMainScreen();
-                    }
+                    finishLogoAnimation();
                 }
             });
             AnimatedVectorDrawable loading = vectorDrawable;
@@ -620,10 +648,7 @@
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    animating = false;
-                    if (navigateWhenReady) {
-                        navigateMainScreen();
-                    }
+                    finishLogoAnimation();
                 }
             });
             vectorDrawableCompat.start();
